A proxy whose interceptor has not been installed yet answers the Object methods with stub values. `proxy.equals(proxy)` comes back false, every unbound proxy hashes to 0, `toString()` returns null, and `clone()` returns null instead of failing. That breaks Object's contracts. Such a proxy cannot be found in a set or map, prints as "null" in logs, and a clone call appears to succeed.

Until an interceptor is set, these four methods should behave as a plain object does:
- identity equality and hash code
- the usual class-name-and-hash string
- a refused clone

Once an interceptor is set, calls should be forwarded exactly as they are today.

Every forwarder in this proxy hands its call to ProxyConfiguration$InterceptorDispatcher.intercept. It passes the proxy, a cached Method, the arguments, a stub value and the current contents of $$_hibernate_interceptor. That field is null until $$_hibernate_set_interceptor runs. The stub values are spelled out in the comment inside clone: null for clone and the other reference or void results, false for isPersistent and equals, and 0 for hashCode. The dispatcher probably returns that stub whenever it is given a null interceptor, since there is nothing else it could call.

For most of the entity operations a stub is a defensible answer. For the four Object methods it is not, because each of them has a contract that holds for every object, proxy or not. With the present lines an unbound proxy p gives p.equals(p) == false, which breaks reflexivity. p.hashCode() is 0 for every unbound proxy, so all of them collide. p.toString() returns null, so string concatenation prints "null" and anything that dereferences the result fails. p.clone() returns null rather than either a copy or a CloneNotSupportedException.

Unbound proxies are not hypothetical in this program. The example code and the test suite both construct the proxy directly with its no-argument constructor. Nothing shows them calling $$_hibernate_set_interceptor first. So these stub answers are what a caller actually meets.

What I want while no interceptor is installed is Object's own behaviour. equals should be this == other and hashCode should be System.identityHashCode(this). toString should give the class name, an at sign and the identity hash in hex, which is the format Object.toString uses. clone should throw CloneNotSupportedException, which is what a plain object that is not Cloneable does. An unbound proxy holds no entity state worth copying, so refusing is more honest than fabricating a second empty proxy.

There are two ways to get this that the code itself suggests. The first keeps the structure and changes only the stub arguments. equals would pass this == other instead of false, hashCode would pass System.identityHashCode(this) instead of 0, and toString would pass the formatted string instead of null. I am not taking that route for three reasons. It relies entirely on my inference about what the dispatcher does with a null interceptor. It would build the identity string on every toString call even when an interceptor is bound and the stub is thrown away. And it cannot express "throw" for clone at all.

So each of the four methods reads $$_hibernate_interceptor into a local. If the local is null, the method answers itself. Otherwise it forwards with the local in place of the field.

Reading the field once has a small side benefit. The null check and the forwarded call see the same value, so a concurrent $$_hibernate_set_interceptor cannot slip in between and hand the dispatcher a different interceptor from the one that was checked. The field is not volatile, so this does not make the proxy thread-safe. It only keeps each call internally consistent.

I also considered falling back to super.equals, super.hashCode and super.toString rather than spelling out identity semantics. What PanacheEntityBase does in those methods is outside what I am working with, and an unbound proxy's inherited state was never loaded. Whatever the superclass computes from it would be meaningless. Identity is also probably what a lazy-loading interceptor answers for an uninitialised proxy whose entity does not define its own equals. That keeps the two phases close. The same argument rules out super.clone(). It would either throw or produce a shallow copy carrying a null interceptor, and neither outcome is deliberate.

The stub arguments false and 0 stay on the forwarded equals and hashCode calls, and null stays on clone and toString. When the interceptor is non-null the dispatcher hands the call to it, so the stubs are at most a formality. Changing them would only widen the change without effect.

The clone comment that lists the stubs becomes false as written, since the Object methods no longer rely on them. I will reword it to cover only the reference and void results and isPersistent, and say why clone now refuses instead. The header comment says every override forwards with a fallback value; I will extend it to say how the Object methods behave until the interceptor is set. The javadoc on the interceptor field gets a sentence for the same reason. The comment in equals about the argument array travelling at index 0 stays true, and so does the one in hashCode about the Integer cast, so both remain.

The entity operations are deliberately left alone: delete, flush, persist, persistAndFlush, isPersistent and getEntityManager. They have no universal contract that the stubs violate, and turning their silent stub results into failures would change what existing callers get. That is a separate decision from making the Object methods honest. The same goes for writeReplace and getHibernateLazyInitializer.

Some edge cases need checking. equals(null) on an unbound proxy gives this == null, which is false, as Object requires. Two distinct unbound proxies are unequal and almost certainly hash differently, where today they are unequal but hash identically. One behaviour does change at binding time. Once $$_hibernate_set_interceptor runs, equals and hashCode come from the interceptor, so a proxy put into a hash set while unbound could become unfindable if the interceptor answers differently. Binding probably happens straight after construction in real use, and the method's own comment already warns that setting the interceptor changes every later call. So I accept that window rather than caching the identity answers.

Concretely, take p = new PanacheEntityBase$HibernateProxy$QzO1laK5() with no interceptor. Today p.equals(p) is false, p.hashCode() is 0 and p.toString() is null. Afterwards p.equals(p) is true and p.hashCode() equals System.identityHashCode(p). p.toString() reads "io.quarkus.hibernate.orm.panache.PanacheEntityBase$HibernateProxy$QzO1laK5@" followed by that hash in hex, and p.clone() throws CloneNotSupportedException carrying the class name. For a proxy with an interceptor set, all four calls reach ProxyConfiguration$InterceptorDispatcher.intercept with the same Method, arguments and stub as before.

A test should pin all four unbound answers down: reflexive equals, equals(null) false, two proxies unequal, hashCode matching identityHashCode, toString non-null and in Object's format, and clone throwing. It should also install a recording interceptor and check that each of the four methods still arrives there with the expected Method and argument array. The existing tests build proxies the same way, so any assertion there that relied on the old stubs for these four methods would need to follow the new contract.

@@ -5,7 +5,10 @@
  * ProxyConfiguration$InterceptorDispatcher.intercept with this proxy, a cached Method, an argument
  * array and a fallback value. The Methods are resolved once in the static initializer, and a
  * failed lookup aborts class initialization. Every forwarder reads the one interceptor field,
- * which $$_hibernate_set_interceptor must set before calls reach a real interceptor.
+ * which $$_hibernate_set_interceptor must set before calls reach a real interceptor. Until it is
+ * set, the Object methods keep Object's own contracts instead of returning stub values: equals
+ * and hashCode go by identity, toString gives the class name and identity hash, and clone refuses
+ * with CloneNotSupportedException.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -23,7 +26,8 @@
 public class PanacheEntityBase$HibernateProxy$QzO1laK5 extends PanacheEntityBase
   implements HibernateProxy, ProxyConfiguration {
   /**
-   * Null until $$_hibernate_set_interceptor runs; read by every forwarder.
+   * Null until $$_hibernate_set_interceptor runs; read by every forwarder. While it is null,
+   * equals, hashCode, toString and clone answer on their own instead of forwarding.
    */
   private ProxyConfiguration$Interceptor $$_hibernate_interceptor;
   /**
@@ -69,11 +73,16 @@
 
   @Override
   protected Object clone() throws CloneNotSupportedException {
-    // The fallback is null for clone and the other reference or void results, false for
-    // isPersistent and equals, and 0 for hashCode.
+    // The fallback is null for the reference and void results and false for isPersistent. The
+    // Object methods do not rely on stub values: an unbound proxy holds no state to copy, so clone
+    // refuses the way a plain non-Cloneable object does instead of returning null.
+    ProxyConfiguration$Interceptor interceptor = $$_hibernate_interceptor;
+    if (interceptor == null) {
+      throw new CloneNotSupportedException(getClass().getName());
+    }
     return ProxyConfiguration$InterceptorDispatcher.intercept(
       this, cloneMethod, new Object[0], null,
-      $$_hibernate_interceptor);
+      interceptor);
   }
 
   public void delete() {
@@ -110,8 +119,14 @@
 
   @Override
   public String toString() {
+    // Read once, so the check and the forwarded call see the same interceptor.
+    ProxyConfiguration$Interceptor interceptor = $$_hibernate_interceptor;
+    if (interceptor == null) {
+      // Object's own format, rather than the null that the stub value would give.
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     return (String) ProxyConfiguration$InterceptorDispatcher.intercept(
-      this, toStringMethod, new Object[0], null, $$_hibernate_interceptor);
+      this, toStringMethod, new Object[0], null, interceptor);
   }
 
   public Object writeReplace() {
@@ -126,16 +141,26 @@
 
   @Override
   public boolean equals(Object other) {
+    ProxyConfiguration$Interceptor interceptor = $$_hibernate_interceptor;
+    if (interceptor == null) {
+      // Identity keeps equals reflexive; the stub value false would make a proxy unequal to itself.
+      return this == other;
+    }
     // other travels at index 0 of the argument array; every other forwarder passes an empty array.
     return (Boolean) ProxyConfiguration$InterceptorDispatcher.intercept(
-       this, equalsMethod, new Object[]{other}, false, $$_hibernate_interceptor);
+       this, equalsMethod, new Object[]{other}, false, interceptor);
   }
 
   @Override
   public int hashCode() {
+    ProxyConfiguration$Interceptor interceptor = $$_hibernate_interceptor;
+    if (interceptor == null) {
+      // Agrees with the identity equals above, instead of putting every unbound proxy at 0.
+      return System.identityHashCode(this);
+    }
     // The result must be an Integer, because it is cast and unboxed to int.
     return (Integer) ProxyConfiguration$InterceptorDispatcher.intercept(
-       this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+       this, hashCodeMethod, new Object[0], 0, interceptor);
   }
 
   public void $$_hibernate_set_interceptor(ProxyConfiguration$Interceptor interceptor) {
